Positional access to references through the controller can go stale. The first call to getReferencia reads every reference and keeps that list for the controller's whole life. A reference saved or blocked afterwards, through the same controller or through a synchronisation run elsewhere, never shows up there. Positions then point at old data or run past the end. Callers also have no way to ask how many positions exist. Positional access should follow the stored data, pick up finished synchronisations, report its size, and allow an explicit reload.

Today getReferencia fills lista from repositorio.listarReferencia() the first time it is asked for a position, and it never touches lista again. Nothing else in the class writes the field. So the list is a snapshot taken at first use, and it lives as long as the controller object. The other list methods, such as listarReferencia, listarReferenciaAtiva and the client and representative lists, go to the repository on every call. They do not suffer from this.

The controller can also change the data behind that snapshot. salvar stores a reference and atualizarBloqueados rewrites a reference's blocked flag, yet neither one affects lista. Suppose a controller has answered getReferencia(0) from a list of three references, and then atualizarBloqueados blocks the first of them. getReferencia(0) still returns the object read before, with the old flag. If salvar then adds a fourth reference, getReferencia(3) throws IndexOutOfBoundsException, because the kept list still holds three entries. fechar closes the repository but also leaves the list in place.

There is a second path by which the snapshot goes stale, and dropping the list on writes does not close it. The synchronisation services each build their own ReferenciaController. One service saves references and then records the general update date through dataAtualizacao. Another rewrites blocked flags and records the blocked-flag date through dataAtualizacaoBloq. A controller used for browsing never sees those writes. The file already keeps two separate update dates that each sync run writes at its end, and getUpdateDate and getUpdateDateBloq read them back. That gives a cheap signal that the stored data has moved on since the list was read.

My plan has three parts. First, the list is recorded together with the two update date strings, read at the same moment. Second, the list is dropped whenever this controller itself saves a reference, changes a blocked flag or closes the repository. Third, there is a point where the recorded dates are compared with the current ones, and the list is read again when either differs. Callers also get an explicit way to force a reload. They can ask how many positions getReferencia accepts, which today they cannot learn without reading a second list that might not match the first.

I need to decide where the date comparison happens. Checking both dates inside getReferencia would mean two extra repository reads for every single position. A positional accessor is typically called once per row while a list is drawn, so that cost is too high. So getReferencia only reloads when the list has been dropped. The new count method does the date check. Anything that walks positions naturally asks for the count first, so a count call is the moment to notice that another controller finished a sync. The javadoc on getReferencia says this outright, so nobody expects the per-row call to track outside changes.

I also considered the alternative of making getReferencia read the repository every time, like the other list methods. That would throw away the point of positional access. Each position would cost a full query of all references, and positions could shift between two calls in the same pass. Another option is to refresh lista from listarReferencia whenever that method is called. But that would hand callers the same list object the controller indexes into. Any change a caller makes to what it got back would then silently move the positions. listarReferencia keeps returning a fresh list of its own, and its javadoc now says it is independent of the positional one.

The order of the reads inside the loading helper matters. If the list were read first and the dates second, a sync could finish in between. Its new date would then be recorded against a list that predates it, and the change would never be noticed. Reading both dates first and the list second turns that race into the harmless case. The list may already contain the new rows while the recorded date is older. The next count call then sees a newer date and reloads once more for nothing.

The update dates are strings and may be null when a sync has never run. The comparison must therefore treat two nulls as equal and a null against a value as a change. I write that as a small static helper rather than reaching for java.util.Objects. The platform level this code targets is not pinned down by anything here, and the helper is one line. Dropping the list also clears the recorded dates, so a dropped list always counts as out of date.

Here is how the earlier example plays out with the new lines. After atualizarBloqueados blocks the first reference, the list is dropped. The next getReferencia(0) reads all references again and returns the reference with its new flag. After salvar adds a fourth reference, the list is dropped again. getReferencia(3) then reads four entries and returns one instead of throwing. Whether the new reference lands at position 3 depends on the repository's ordering, so I do not promise that. Now take a browsing controller whose list was read before another controller's sync wrote a new general update date. Today getReferencia keeps serving the old rows. With the new lines, the next getQuantidadeReferencias sees that the stored date differs from the recorded one, reloads, and reports the new size.

fechar keeps calling RepositorioReferencia.fechar() exactly as before, and then drops the list. A later positional call reads the repository again. That is what the very first call has always done, so it probably works against a repository that reopens on demand, as it must already. dataAtualizacao and dataAtualizacaoBloq stay unchanged. They do not change any rows, and the date check at the next count call covers them anyway. No current caller uses getReferencia. The lines that use this controller call listarReferenciaRepres, listarReferenciaCliente, buscarReferencia, salvar, atualizarBloqueados and the date methods. All of those keep their signatures and results. salvar and atualizarBloqueados only gain the cheap step of clearing fields after the repository call.

The header comment at the top of the class describes the positional list as cached on first use, and that is no longer the whole story. I rewrite it to say the list is shared by getReferencia and the count method, when it is dropped, and when it is re-read. The existing inline comment in getReferencia moves into a javadoc that also points callers at the count method.

A test should pin down four behaviours. First, a reference saved through the controller after a positional read is reachable by position, and the count grows by one. Second, a blocked flag changed through atualizarBloqueados is visible on the object returned for that position. Third, a sync recorded by a second controller through dataAtualizacao or dataAtualizacaoBloq makes the first controller's count reload. Fourth, an explicit reload always re-reads, even when neither date has changed.

@@ -2,8 +2,11 @@
  * Reference controller over RepositorioReferencia: finds one reference by code, lists all
  * references or only active ones, and lists the references open to a client or representative on a
  * date, optionally narrowed by line. It keeps two separate update dates, one for the general data
- * and one for the blocked flags, and each has its own writer and reader. getReferencia caches the
- * full list in lista on first use, while the other list methods read the repository on every call.
+ * and one for the blocked flags, and each has its own writer and reader. getReferencia and
+ * getQuantidadeReferencias share a list of all references kept in lista; it is dropped whenever this
+ * controller saves a reference, changes a blocked flag or closes the repository, and it is read again
+ * when either update date no longer matches the one recorded with it. The other list methods read
+ * the repository on every call.
  */
 package com.evdenia.controller;
 
@@ -20,6 +23,10 @@
 public class ReferenciaController extends Controller {
     ArrayList<Referencia> lista;
 
+    // Update dates read together with lista, used to notice changes made through other controllers.
+    private String dataLista;
+    private String dataListaBloq;
+
     protected RepositorioReferencia repositorio;
 
 
@@ -31,6 +38,8 @@
 
     public void salvar(Referencia referencia) {
         repositorio.salvar(referencia);
+        // The saved row may be new or changed, so positions read before no longer hold.
+        descartarLista();
     }
 
     public void dataAtualizacao(Date data) {
@@ -41,17 +50,42 @@
         return repositorio.buscarReferencia(codRef, dadosRelac);
     }
 
+    /**
+     * The position is an index into all the rows of the list last read by this controller. The list
+     * is read again when it has been dropped; call getQuantidadeReferencias first to also pick up
+     * changes recorded by other controllers.
+     */
     public Referencia getReferencia(int p) {
-        // The position is an index into all the rows, read the first time one is asked for.
         if (lista == null)
-            lista = repositorio.listarReferencia();
+            carregarLista();
         return lista.get(p);
+    }
+
+    /**
+     * Number of positions getReferencia accepts. The list is read again when it has been dropped or
+     * when either update date in the repository differs from the one read with it.
+     */
+    public int getQuantidadeReferencias() {
+        if (listaDesatualizada())
+            carregarLista();
+        return lista.size();
+    }
+
+    /**
+     * Reads the list behind getReferencia again, whatever the update dates say.
+     */
+    public void recarregarReferencias() {
+        carregarLista();
     }
 
     public void fechar() {
         RepositorioReferencia.fechar();
+        descartarLista();
     }
 
+    /**
+     * Returns a new list on every call, independent of the one behind getReferencia.
+     */
     public ArrayList<Referencia> listarReferencia() {
         return repositorio.listarReferencia();
     }
@@ -95,6 +129,8 @@
      */
     public void atualizarBloqueados(String codRef, boolean bloqueado, String emLinha) {
         repositorio.atualizarBloqueados(codRef, bloqueado, emLinha);
+        // The kept list holds the flag as it was read, so it has to be read again.
+        descartarLista();
     }
 
     /**
@@ -109,4 +145,31 @@
     public void dataAtualizacaoBloq(Date data) {
         repositorio.dataAtualizacaoBloq(data);
     }
+
+    /**
+     * The dates are read before the list, so a sync finishing in between at worst causes one extra
+     * reload later instead of being missed.
+     */
+    private void carregarLista() {
+        dataLista = repositorio.getUpdateDate();
+        dataListaBloq = repositorio.getUpdateDateBloq();
+        lista = repositorio.listarReferencia();
+    }
+
+    private void descartarLista() {
+        lista = null;
+        dataLista = null;
+        dataListaBloq = null;
+    }
+
+    private boolean listaDesatualizada() {
+        if (lista == null)
+            return true;
+        return !mesmaData(dataLista, repositorio.getUpdateDate())
+                || !mesmaData(dataListaBloq, repositorio.getUpdateDateBloq());
+    }
+
+    private static boolean mesmaData(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
